The coupon claim tests queue the very same coupon list for the reload that follows a claim as for the first load. Because of that they cannot tell a reload apart from no reload. The success case never shows that the reloaded list reaches the screen. The refused case's "one row stays" check would still pass if the screen reloaded by mistake, since a reload would draw that same single row again. The reload answer should differ from the first list, so both tests really prove what their names claim.

Both tests go through openAndTapClaim. That helper serves COUPONS, waits for one row and checks the claim button text. It then queues two answers, the claim answer and then COUPONS a second time, and taps the button. The second COUPONS stands for the list the screen fetches again after a successful claim. Since it is character for character the first list, anything the reload does to the adapter leaves it looking exactly as before: one item, titled 满100减20.

In claimSendsTheCouponIdAndReloads this means the test only confirms that a request for /v1/coupon/list?api_version=1.0 went out after the claim. It never checks that the response was used. A screen that fires the reload but drops or misreads its answer passes just as well as a correct one.

The refused test is worse, because its own assertion is blind. After code 10000 it checks that the request count is 2 and that the adapter still holds 1 item. The comment says the second queued list is never used, so the one row stays. But suppose the screen did reload and the count check happened to run first. The reload would be answered with COUPONS, and the adapter would hold 1 item again. So the item-count check cannot fail for the very mistake it is meant to catch.

The cause is the same in both places: the reload's answer cannot be told apart from the first load. The fix is to serve something different to the reload. I add a second list, RELOADED, holding two other coupons: id 6 "满200减50" and id 7 "满300减80". Two items make the row count alone enough to detect a reload. New ids and titles show that the list was replaced and not merely appended to. I considered passing the reload answer into openAndTapClaim as a parameter. Both tests want the same distinct list, though, so a constant next to COUPONS keeps the helper's signature and the call sites as they are.

Take the success case as an example. Today the claim answers code 0, the reload gets COUPONS, and the adapter ends at 1 item titled 满100减20, the same state as before the tap. With RELOADED queued instead, the test waits on the main looper until the adapter reports 2 items. It lays the list out again and checks that row 0 reads 满200减50 and row 1 reads 满300减80. If the screen never applies the reload, the wait probably times out and the test fails, which is what should happen.

The refused case works the other way. Today a stray reload would leave 1 item titled 满100减20, and the item-count check would pass. With RELOADED waiting in the queue, a stray reload would either raise the request count to 3 or turn the adapter into 2 items. Either way one of the existing checks catches it. I keep both checks exactly as they are. I also lay the list out and check that the first row still reads 满100减20. That ties "keeps the list" to what is drawn, and not only to the adapter count.

The title check on the row returned by openAndTapClaim in the success test stays where it is, before the claim request is read. It describes the first load, and the row view may be rebound once the reload lands. For the reload I read rows from list.getChildAt after a fresh layOut, and not from the earlier row.

The claim request itself is untouched. The first list still carries id 5, so the claim path stays /v1/coupon/ajax-get?ids=5 in both tests. The helper still checks the first load's path and waits for exactly one item before tapping, because COUPONS is still what the first load gets.

Some comments change with this. The header comment says a "second list" is queued, and the comment above the queued answers speaks of the reload's list. Both should say that this list differs from the first one, and why. The comment in the refused test should say that the unused reload list has two other coupons, so a reload would show. The order of the queued answers stays the same, the claim first and then the list, because that is still the order in which the screen sends its requests.

@@ -1,8 +1,9 @@
 /*
  * Opens the claimable coupon list, taps the claim button on its one row, and checks the requests
  * sent and the toast shown for an accepted and a refused claim. openAndTapClaim serves the list,
- * waits for the row, then queues the claim answer and a second list before the tap, so the answers
- * line up with the order in which the screen sends its requests.
+ * waits for the row, then queues the claim answer and a second, different list before the tap, so the
+ * answers line up with the order in which the screen sends its requests. The second list holds two
+ * other coupons, so a reload can be told apart from the first load by its rows.
  */
 package com.qualeza.latte.ec.cart.delegate;
 
@@ -31,6 +32,15 @@
             + "\"max\":100,\"money\":20,\"time\":\"2024.01.01-2024.02.01\",\"start_at\":\"2024.01.01\",\"end_at\":\"2024.02.01\"}]}";
 
     /**
+     * The list served to a reload: two other coupons, so a reload shows in the row count and the
+     * titles instead of looking the same as the first load.
+     */
+    private static final String RELOADED = "{\"code\":0,\"data\":[{\"id\":6,\"info\":\"全场券\",\"name\":\"满200减50\","
+            + "\"max\":200,\"money\":50,\"time\":\"2024.01.01-2024.02.01\",\"start_at\":\"2024.01.01\",\"end_at\":\"2024.02.01\"},"
+            + "{\"id\":7,\"info\":\"全场券\",\"name\":\"满300减80\","
+            + "\"max\":300,\"money\":80,\"time\":\"2024.01.01-2024.02.01\",\"start_at\":\"2024.01.01\",\"end_at\":\"2024.02.01\"}]}";
+
+    /**
      * Kept as a field so the refused test can count the adapter's items after the tap.
      */
     private RecyclerView list;
@@ -47,9 +57,9 @@
         final TextView claim = row.findViewById(R.id.tvUse);
         assertEquals("领取", claim.getText().toString());
         // The claim answer is queued before the reload's list, matching the order the screen sends
-        // them.
+        // them. The reload's list differs from the first one so that its use can be seen.
         answer(claimAnswer);
-        answer(COUPONS);
+        answer(RELOADED);
         claim.performClick();
         return row;
     }
@@ -64,6 +74,13 @@
         awaitMain(() -> toastText() != null);
         assertEquals("领取成功", toastText());
         assertEquals("/v1/coupon/list?api_version=1.0", served().getPath());
+        // The reloaded list replaces the first one: two rows, both new coupons.
+        awaitMain(() -> list.getAdapter().getItemCount() == 2);
+        layOut(list);
+        assertEquals("满200减50",
+                ((TextView) list.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("满300减80",
+                ((TextView) list.getChildAt(1).findViewById(R.id.tvTitle)).getText().toString());
     }
 
     @Test
@@ -73,8 +90,11 @@
         awaitMain(() -> toastText() != null);
         assertEquals("已领取过该券", toastText());
         // Only the list load and the claim reached the server: after code 10000 no reload is sent,
-        // so the second queued list is never used and the one row stays.
+        // so the second queued list, with its two other coupons, is never used and the one row stays.
         assertEquals(2, server.getRequestCount());
         assertEquals(1, list.getAdapter().getItemCount());
+        layOut(list);
+        assertEquals("满100减20",
+                ((TextView) list.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
     }
 }
